Code that waits for a Task through awaitEvenIfOnMainThread has no say in how long it blocks: the limit is fixed at 3000 ms on the main thread and 4000 ms elsewhere. Callers should be able to pass their own limit in milliseconds, so short waits can give up early and background work can wait longer. The main thread must still never block beyond 3000 ms, and existing calls must behave as they do today.

awaitEvenIfOnMainThread takes only a Task, and the length of the wait is written into its two branches: 3000 ms when Looper.getMainLooper() equals Looper.myLooper(), 4000 ms otherwise. A background caller that would rather give up after half a second is held for up to four, and one that could afford ten seconds gets a TimeoutException after four if the task has not settled by then. The only remedy a caller has today is to build its own latch and callback, which duplicates what this method is for.

I want the limit to be a long parameter in milliseconds on a second form of the same method, with the one-argument form passing 4000 to it. Taking a separate limit for each kind of thread is tempting because the two branches already suggest it, but it would let a caller block the main thread for as long as it liked. The lower main-thread figure looks like a protection for the UI, so I treat 3000 as a cap: on the main thread the wait is the smaller of the requested limit and 3000, and elsewhere it is the requested limit itself. The old pair of figures then falls out of one rule, since 4000 is cut to 3000 on the main thread and stays 4000 on other threads.

Take a background caller with a task that never settles. Today it waits 4000 ms whatever it wants; passing 500 makes it wait 500 ms and then reach the same state checks, which end in TimeoutException. On the main thread, asking for 500 also gives 500, while asking for 10000 gives 3000. A call without a limit gives 3000 or 4000, as now.

A limit of zero or below needs no special handling, because CountDownLatch.await returns at once for such values. The outcome is taken from the task's state and not from the await result, so a zero limit amounts to asking whether the task has already settled, and a task that settles just as the wait runs out is still judged by its real state. The callback is registered on BACKGROUND_EXECUTOR exactly as before, and that field keeps its name and type, which matters because AwaitingCallback reads it directly. The comment giving the fixed figures for the wait has to change, since it would no longer hold for every call.

Tests should pin the cap first: a main-thread call with a limit above 3000 and an unsettled task must throw TimeoutException after about 3000 ms. Beyond that, I would check that a short limit on a background thread ends early, that a longer one lets a task settling after 4000 ms complete normally, that zero with an already settled task does not throw TimeoutException, and that the one-argument call keeps both of its present limits.

@@ -22,6 +22,11 @@
 public abstract class TaskAwaiter {
     public static final ExecutorService BACKGROUND_EXECUTOR;
 
+    // Wait used when the caller names no limit; the main-thread cap below still applies to it.
+    private static final long DEFAULT_WAIT_MS = 4000;
+    // The main thread never waits longer than this, whatever limit the caller asks for.
+    private static final long MAIN_THREAD_MAX_WAIT_MS = 3000;
+
     static {
         AtomicLong atomicLong = new AtomicLong(1);
         NamedThreadFactory namedThreadFactory = new NamedThreadFactory(atomicLong, (byte) 0);
@@ -36,18 +41,29 @@
         BACKGROUND_EXECUTOR = unconfigurableExecutorService;
     }
 
+    /**
+     * Waits at most 3000 ms on the main thread and 4000 ms on any other thread.
+     */
     public static void awaitEvenIfOnMainThread(Task task) throws InterruptedException, TimeoutException {
+        awaitEvenIfOnMainThread(task, DEFAULT_WAIT_MS);
+    }
+
+    /**
+     * Waits at most timeoutMillis, cut to 3000 ms on the main thread. With a limit of zero or
+     * less there is no wait and only the task's present state counts.
+     */
+    public static void awaitEvenIfOnMainThread(Task task, long timeoutMillis) throws InterruptedException, TimeoutException {
         // The latch goes to a callback registered on BACKGROUND_EXECUTOR rather than on the
         // caller's thread.
         CountDownLatch countDownLatch = new CountDownLatch(1);
         task.e(BACKGROUND_EXECUTOR, new CallbackAdapter4(countDownLatch, (byte) 13));
-        // The main thread waits at most 3000 ms, other threads 4000 ms; the await result is
-        // ignored.
+        // Only the main thread is capped; other threads wait as long as the caller asked. The
+        // await result is ignored.
+        long waitMillis = timeoutMillis;
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            countDownLatch.await(3000, TimeUnit.MILLISECONDS);
-        } else {
-            countDownLatch.await(4000, TimeUnit.MILLISECONDS);
+            waitMillis = Math.min(timeoutMillis, MAIN_THREAD_MAX_WAIT_MS);
         }
+        countDownLatch.await(waitMillis, TimeUnit.MILLISECONDS);
         // The outcome comes from the task's state checks in this order, not from the wait: a plain
         // return, then CancellationException, then a rethrow through MultiFunction2.throwWrapped,
         // and TimeoutException if none applies.
